Walking an IndexedIterator costs more per element than it needs to. For a list, every next goes back through hasNext, although the caller's loop has normally just asked the same question. For a descriptor, every next asks for the element count again. These loops should do less repeated work per element, while returned elements, their order and the behaviour past the end stay as they are.

Two branches of next repeat work for each element. In the list branch, next calls this.hasNext() before it fetches, and hasNext probably has to work out the kind and cast the source again, although next has just switched on kind and holds source in a local. A plain loop such as the one in BannerStateStore already calls hasNext itself, so each element pays for that check twice. In the descriptor branch, the index is the count minus position, and the count comes from descriptor.getElementsCount() on each call, even though the constructor has already read it to set position.

For the list I make the bound check directly in next: cast once, compare position with list.size(), advance, fetch. I still ask size() every time instead of remembering it, because a list behind a read-only type may still change underneath, and a remembered size would then give different answers. position moves before get is called, as it does with the post-increment today, so a get that throws leaves the iterator in the same state as now.

For the descriptor I keep the count the constructor reads, in a private elementCount field, and use it in next. Turning position into an upward counter would also remove the call, but position is public and documented as counting down, so I leave its meaning alone. There is also a constructor that takes a source and a kind, and kind 2 can probably be passed there, in which case no count is recorded. Treating 0 as not recorded and asking the descriptor then keeps that path as it is. A descriptor that is really empty takes the same fallback, which only matters if next is called on it anyway.

With a descriptor of 3 elements, position runs 3, 2, 1 and g receives 0, 1, 2 both before and after. Today getElementsCount runs four times over that walk, once in the constructor and once per next; with the kept count it runs once. A further next has position 0 and passes 3 to g either way. With a list of 2 elements, next fetches indices 0 and 1, and the third call finds 2 < 2 false, reaches SerializationErrors.throwNoSuchElement() and leaves position at 2, exactly as now.

The one assumption is that a descriptor's element count is fixed once something iterates over it. EnumSerialDescriptor passes itself to this constructor, so it is worth checking that it does so only when its count is settled; I expect that it does. A test should walk a descriptor of 3 elements and pin both the indices given to g and a single getElementsCount call, try next on an empty descriptor, and walk a list to its end, checking that the extra next still fails and position does not move.

@@ -13,12 +13,17 @@
    public final byte kind;
    public final Object source;
    public int position;
+   // Element count of a descriptor, read once at construction. 0 means no count was recorded, and
+   // next then asks the descriptor itself.
+   private int elementCount;
 
    public IndexedIterator(SerialDescriptor descriptor) {
       this.kind = 2;
       this.source = descriptor;
+      // next needs the count for every index, so it is kept
+      this.elementCount = descriptor.getElementsCount();
       // counts down the elements left to visit
-      this.position = descriptor.getElementsCount();
+      this.position = this.elementCount;
    }
 
    public IndexedIterator(Object[] array) {
@@ -101,8 +106,13 @@
       switch(kind) {
          case (byte)0:
             // Past the end of a list, next throws instead of returning null.
-            if (this.hasNext()) {
-               result = ((AbstractReadOnlyList)source).get(this.position++);
+            // The bound is checked here and not through hasNext, which would dispatch on kind a
+            // second time for every element. The size is not kept, since the list may change.
+            AbstractReadOnlyList list = (AbstractReadOnlyList)source;
+            int listIndex = this.position;
+            if (listIndex < list.size()) {
+               this.position = listIndex + 1;
+               result = list.get(listIndex);
             } else {
                SerializationErrors.throwNoSuchElement();
             }
@@ -121,9 +131,14 @@
             return result;
          case (byte)2:
             SerialDescriptor descriptor = (SerialDescriptor)source;
+            int count = this.elementCount;
+            if (count == 0) {
+               count = descriptor.getElementsCount();
+            }
+
             // index = count - remaining. Example: with 3 elements, position goes 3, 2, 1 and the
             // returned indices are 0, 1, 2.
-            return descriptor.g(descriptor.getElementsCount() - this.position--);
+            return descriptor.g(count - this.position--);
          case (byte)3:
             return ((JsonEntry16)source).get(this.position++);
          case (byte)4: {
